A Diameter bean can only name nodes exactly. Each host or realm in its peers, origins or destinations entries is either empty, meaning any, or must equal the message's value character for character. A deployment that wants every HSS instance, or every realm under a common prefix, has to list each node. That breaks whenever a node is added. Host and realm values should accept '*' as a wildcard. Where a message fits several beans, an exact name should still be preferred over a pattern, and a pattern over "any". Beans that use no '*' must keep their matching and order.

Today a bean's node entries are checked in isSameNode. An empty list matches anything. Otherwise an entry matches if its host is empty or equals the message host, and its realm is empty or equals the message realm. Equality is plain String.equals, so a configured value is either a full wildcard (empty) or one literal name. Nothing lies between them. A bean that should handle requests for a family of hosts must enumerate them in @DiameterBean, and ${name} resolution only swaps one literal for another. So the env-entry mechanism does not help either.

What I want is a simple glob. A '*' inside a host or realm stands for any run of characters, including none, and every other character is literal. Diameter identities are DNS-style names and cannot contain '*'. So a value with a star could never have matched a real message before, and giving the star a meaning changes nothing for configurations that work today. I stay with the single metacharacter. Full regular expressions would make '.' special, and host names are full of dots. Every existing literal like "hss1.realm" would quietly become looser, and that is exactly the breakage I want to avoid.

The natural home for this is HostRealmPair, because both the bean entries and the message holder already use it. It gets two more final fields holding a compiled Pattern for host and realm. Each is built only when the value is non-null and contains '*', and is null otherwise. The glob is turned into a regex by splitting on '*'. Each literal piece is wrapped in Pattern.quote and joined with ".*", so dots and any other regex characters in the pieces stay literal. Compiling once in the constructor means the pattern is built at deployment, when parse runs, rather than per message. The holder's pairs are built per message, but their values contain no star, so no compilation happens for them.

Matching moves into a matches method on the bean-side pair, and isSameNode just asks each entry whether it matches the message pair. The per-value rule keeps the old structure. An empty configured value matches anything, including a null message value, exactly as the length()==0 short-circuit did before. A null message value fails any non-empty entry, which is what "x".equals(null) gave before. A configured value without a pattern still uses equals. Only a value with a pattern goes through Pattern.matcher(...).matches(), which anchors the whole string. The null check has to come before the pattern branch, because matcher(null) would throw.

Ordering is the second half, and the part that is easy to get wrong. compareNode sorts by list size first, with an empty list counted as largest. Then compareNodeHost and compareNodeRealm prefer the list with more non-empty hosts, then more non-empty realms. If I left those counters alone, a bean with host "hss*" and a bean with host "hss2" would tie on every criterion. isObserverMethodOverlap would then see that isNodeEquals differs and fall through to bean class name. Which bean gets a message for hss2 would depend on how the classes are named. That is the same non-determinism the existing ordering is built to avoid between exact and empty values.

So the counters become weights. An exact value weighs 2, a pattern 1, an empty value 0, and the pair exposes getHostSpecificity and getRealmSpecificity. The comparison stays other minus mine. Where no entry uses a star, every weight is exactly twice the old count, so every difference has the same sign as before and every existing pair of beans sorts as it did. The list-size comparison in front of it stays untouched, so a pattern never lets a longer list jump ahead of a shorter one. Patterns only break ties inside equal-sized lists, which is the same role non-empty hosts play today.

I consider giving patterns a graded specificity, for example by counting literal characters, so that "hss-east*" beats "hss*". I decide against it for now. It would need a rule for patterns of equal literal length, and it is not clear that "longer literal" means "more specific" once stars sit in the middle. A coarse three-level order is predictable and easy to document. Two overlapping patterns in one module are still ordered by the later tie-breakers, as two overlapping literal lists are today.

Take a bean A whose single peer entry has host "hss*" and an empty realm. Take a request to destination host "hss2", realm "r1"; the holder sets peers to the destination pair. Today "hss*".equals("hss2") is false, so isSameNode returns false and A never sees the message. With the change the host pattern, a quoted "hss" followed by ".*", matches "hss2", the empty realm matches "r1", and A is eligible. A request to "mme1" still fails A.

Now add a bean B in the same module and with the same application id. B's single peer entry has the literal host "hss2" and an empty realm, and it has its own observer method. Today B and A would both count one non-empty host and zero realms, and would be ordered by class name. With the change, compareNodeHost from B's side gives 1 - 2 = -1, so B sorts first and the hss2 request reaches B. A request to "hss7" fails B's equality check and falls through to A.

isNodeEquals is unaffected in code. It still compares the configured strings as written, so two beans with the same pattern text are treated as identical node lists. The overlap check and the duplicate rejection in addDiameterBean keep working for them. Two different patterns that happen to cover the same hosts are not seen as overlapping. I only document that in its comment, since proving that two globs intersect is not worth the complexity here.

Several comments turn false or incomplete and have to follow. These are the field comment on the node lists, the isSameNode example, the comment in compareNode that speaks of counting non-empty hosts and realms, and the class header describing what the descriptor holds. I update each to mention the star, and the one in compareNode also the exact-before-pattern-before-any order. The comment in compareNodeHost gets a worked example in weights instead of counts.

Values resolved from ${name} pass through the same constructor, so an env-entry can itself hold a pattern with no extra handling. parseEnv's regex only looks for the whole-value ${...} form and does not care about stars. A value that is only "*" compiles to ".*". It matches any non-null value but ranks above an empty value, which is harmless and consistent with "pattern beats any".

A test should pin down several things. A literal entry still matches only its exact value. "hss*" matches "hss", "hss2" and "hss-east", but not "xhss2". A star in the middle anchors both ends. Dots in a pattern are literal, so "a.b*" does not match "axb1". A null message realm fails a non-empty realm entry but passes an empty one. Ordering should put exact before pattern before empty among one-entry lists. A pair of star-free beans should keep the same relative order as before.

@@ -4,6 +4,7 @@
  * DiameterBeanDescriptor. The descriptor holds the bean's @DiameterBean application id and its
  * peer, origin and destination host/realm lists, with ${name} values resolved from JNDI env
  * entries. It also holds the command code of each observer method, taken from @DiameterObserver.
+ * A host or realm value may contain '*', which matches any run of characters in that value.
  * Descriptors sit in a TreeSet, so selection walks them in compareTo order: concrete application
  * ids and more specific node lists are tried before wildcards. Each call wraps the message in a
  * DiameterMessageHolder, and clear drops one module's beans.
@@ -159,7 +160,8 @@
 		private int applicationId = 0;
 		/**
 		 * An empty list matches any node; an entry with an empty host or realm matches any host or
-		 * realm.
+		 * realm. A host or realm containing '*' is a pattern in which each '*' stands for any run
+		 * of characters, so "hss*" matches "hss1" and "hss-east"; other values match exactly.
 		 */
 		private List<HostRealmPair> peers = new ArrayList<HostRealmPair>();
 		private List<HostRealmPair> origins = new ArrayList<HostRealmPair>();
@@ -280,13 +282,12 @@
 		/**
 		 * The message offers one host/realm pair per role; any single entry of the bean list may
 		 * match it. For example, entry (host "", realm "r1") matches message (h9, r1) but not (h9,
-		 * r2).
+		 * r2), and entry (host "h*", realm "") matches message (h9, r2) but not (x9, r2).
 		 */
 		private boolean isSameNode(HostRealmPair hostRealm,List<HostRealmPair> dnode){
 			if(dnode.isEmpty())return true;
 			for(HostRealmPair dn:dnode){
-				if((dn.getHost().length() == 0 || dn.getHost().equals(hostRealm.getHost()) )
-						&& (dn.getRealm().length() == 0 || dn.getRealm().equals(hostRealm.getRealm()))){
+				if(dn.matches(hostRealm)){
 					return true;
 				}
 			}
@@ -413,8 +414,9 @@
 			if(otherNodeLen == 0)otherNodeLen = Integer.MAX_VALUE;
 			int result = myNodeLen - otherNodeLen;
 			if(result == 0){
-				// For lists of equal size, the one with more non-empty hosts sorts first, then the
-				// one with more non-empty realms.
+				// For lists of equal size, the one with the more specific hosts sorts first, then
+				// the one with the more specific realms. An exact value weighs 2, a '*' pattern 1
+				// and an empty value 0.
 				result = compareNodeHost(myNode,otherNode);
 				if(result == 0){
 					result = compareNodeRealm(myNode,otherNode);
@@ -423,41 +425,34 @@
 			return result;
 		}
 		private int compareNodeHost(List<HostRealmPair> myNode,List<HostRealmPair> otherNode){
-			int myNodeHostLen = 0;
+			int myNodeHostWeight = 0;
 			for(HostRealmPair dn: myNode){
-				if(dn.getHost().length() != 0){
-					myNodeHostLen++;
-				}
-			}
-			int otherNodeHostLen = 0;
+				myNodeHostWeight += dn.getHostSpecificity();
+			}
+			int otherNodeHostWeight = 0;
 			for(HostRealmPair dn: otherNode){
-				if(dn.getHost().length() != 0){
-					otherNodeHostLen++;
-				}
-			}
-			// For example, mine has 2 non-empty hosts and other has 1, giving -1, so mine sorts
-			// first.
-			return otherNodeHostLen - myNodeHostLen;
+				otherNodeHostWeight += dn.getHostSpecificity();
+			}
+			// For example, mine has 2 exact hosts (weight 4) and other has 1 exact host and 1
+			// pattern (weight 3), giving -1, so mine sorts first.
+			return otherNodeHostWeight - myNodeHostWeight;
 		}
 		private int compareNodeRealm(List<HostRealmPair> myNode,List<HostRealmPair> otherNode){
-			int myNodeRealmLen = 0;
+			int myNodeRealmWeight = 0;
 			for(HostRealmPair dn: myNode){
-				if(dn.getRealm().length() != 0){
-					myNodeRealmLen++;
-				}
-			}
-			int otherNodeRealmLen = 0;
+				myNodeRealmWeight += dn.getRealmSpecificity();
+			}
+			int otherNodeRealmWeight = 0;
 			for(HostRealmPair dn: otherNode){
-				if(dn.getRealm().length() != 0){
-					otherNodeRealmLen++;
-				}
-			}
-			return otherNodeRealmLen - myNodeRealmLen;
+				otherNodeRealmWeight += dn.getRealmSpecificity();
+			}
+			return otherNodeRealmWeight - myNodeRealmWeight;
 		}
 
 		/**
 		 * Equal when sizes match and each entry of mine has an identical host and realm somewhere
-		 * in other; order is ignored.
+		 * in other; order is ignored. Patterns are compared as written, so two different patterns
+		 * are not equal even when they could match the same node.
 		 */
 		private boolean isNodeEquals(List<HostRealmPair> myNode,List<HostRealmPair> otherNode){
 			if(myNode.size() == 0 && otherNode.size() == 0)return true;
@@ -655,13 +650,20 @@
 	}
 	/**
 	   * there is two value of every node, the host and realm;
+	 * A value containing '*' is kept as a pattern in which each '*' matches any run of
+	 * characters, including none. Other values match only themselves, and an empty value
+	 * matches anything.
 	 */
 	private class HostRealmPair {
 		private String host;
 		private String realm;
+		private final Pattern hostPattern;
+		private final Pattern realmPattern;
 		HostRealmPair(String host,String realm){
 			this.host = host;
 			this.realm = realm;
+			this.hostPattern = compileWildcard(host);
+			this.realmPattern = compileWildcard(realm);
 		}
 		String getHost() {
 			return host;
@@ -669,6 +671,62 @@
 		String getRealm() {
 			return realm;
 		}
+
+		/**
+		 * Checks whether the host and realm of a message, held in other, fit this bean entry.
+		 */
+		boolean matches(HostRealmPair other){
+			return matchValue(host,hostPattern,other.getHost())
+				&& matchValue(realm,realmPattern,other.getRealm());
+		}
+
+		/**
+		 * 2 for an exact host, 1 for a host pattern and 0 for any host.
+		 */
+		int getHostSpecificity(){
+			return specificity(host,hostPattern);
+		}
+
+		/**
+		 * 2 for an exact realm, 1 for a realm pattern and 0 for any realm.
+		 */
+		int getRealmSpecificity(){
+			return specificity(realm,realmPattern);
+		}
+
+		private boolean matchValue(String value,Pattern pattern,String candidate){
+			if(value.length() == 0)return true;
+			if(candidate == null)return false;
+			if(pattern == null)return value.equals(candidate);
+			return pattern.matcher(candidate).matches();
+		}
+
+		private int specificity(String value,Pattern pattern){
+			if(value.length() == 0)return 0;
+			return pattern == null ? 2 : 1;
+		}
+
+		/**
+		 * Turns "a*b" into a pattern matching the whole value, with every character other than
+		 * '*' taken literally. Returns null when the value has no '*'.
+		 */
+		private Pattern compileWildcard(String value){
+			if(value == null || value.indexOf('*') < 0)return null;
+			StringBuilder regex = new StringBuilder();
+			int start = 0;
+			int star;
+			while((star = value.indexOf('*',start)) >= 0){
+				if(star > start){
+					regex.append(Pattern.quote(value.substring(start,star)));
+				}
+				regex.append(".*");
+				start = star + 1;
+			}
+			if(start < value.length()){
+				regex.append(Pattern.quote(value.substring(start)));
+			}
+			return Pattern.compile(regex.toString());
+		}
 	}
 
 }
